Once a player has finished 15 Unity reward videos, the Unity button stops offering videos for good. Nothing tells them so: the button looks the same as before, and a tap shows "there is no video to watch right now, please come back later", which invites them to keep coming back for something that will never arrive. The screen should make this limit plain. The button should look spent once the limit is reached. A tap at the limit should explain it, even when offline. Each paid video's toast should say how many paid videos remain.

The Unity reward path keeps a count of completed videos under KEY_LINKADS. The click handler reads it into viewadsunity and shows an ad only when UnityAds.isReady() and viewadsunity<15 both hold. Every other case inside the connected branch falls to the same dialog: "Sorry, there is no video to watch right now, please come back later." The count is only ever incremented, in onUnityAdsFinish, and nothing in these lines lowers it. So for a player at 15 that dialog is wrong twice over. There is a video, and coming back later changes nothing.

The other two limited rewards already signal when they are spent. The share button is repainted to bt_sharegame_end when the stored date is today. The install button goes to bt_installgame_end once the current promotion has paid. The Unity button has no such state, so it is the one reward tile that keeps looking live after it has stopped paying. That inconsistency is the gap I want to close, together with the misleading message.

The first piece is naming the limit. The literal 15 sits inside the click condition, and I will now also need it in the toast and in the repaint. I am giving it a single static final int MAX_UNITY_VIEWS = 15, next to viewadsunity, and updating that field's comment to refer to it. The value stays 15, so which players can still watch does not change.

For the click, I am splitting the combined condition. The count check moves to the front, before the connection test. At or above the limit, a dedicated dialog says the player has watched all MAX_UNITY_VIEWS videos and should earn ruby another way, and the handler returns. Below the limit the old flow runs unchanged. An offline player still gets the connection dialog. An online player with no ready ad still gets the "no video right now" dialog, which is now true whenever it appears. The limit dialog has an OK-style "Close" button like the others and reuses the icon_info drawable and the "Watch Video !" title, so it fits the screen. I placed the limit check before the connection check on purpose. A player at the limit who is offline would otherwise be told to fix their connection, and doing that still brings no paid video. That is the one case whose dialog changes besides the limit case itself. I am accepting it because the old answer pointed the player at a fix that does nothing.

Take a stored count of 15, online, with an ad ready. Today UnityAds.isReady()&&viewadsunity<15 is false and the player sees "Sorry, there is no video to watch right now, please come back later." With the change, 15 >= MAX_UNITY_VIEWS is true and the message reads "You have watched all 15 videos here. Please earn more Ruby another way." With a stored count of 3, online and ad ready, both versions call UnityAds.show.

For the look of the button, I cannot assume there is a spent drawable for the Unity tile the way there is for share and install. The resource names I can rely on are those already referenced. Inventing one would not build. So I am dimming whatever background the button already has. A new method, SetBackgroundUnityAds, rereads KEY_LINKADS and sets the background drawable's alpha to 255 below the limit and 128 at or above it. Drawable.setAlpha exists on every API level, unlike View.setAlpha. That matters here because the file already leans on old APIs like the deprecated Date constructor. I call mutate() first, because button backgrounds loaded from the same resource can share constant state. Without it, dimming one tile could dim its siblings. mutate() returns the same instance on later calls, so repeated repaints do not pile up copies. The method also restores 255 below the limit, so it stays correct if the count is ever lowered elsewhere. The method tolerates a null background, since a layout variant could in principle set none.

I am deliberately not disabling the button. A disabled button would swallow the tap, and the tap is exactly where the player now learns why no video plays. Dimming signals the state, and the click explains it.

The repaint has to run wherever the stored count or the view can change. In onCreate I call it right after TinhNgaySetBackground and SetBackgroundInstallapp, with a comment beside the existing one about painting the share button. In onResume I call it after SetBackgroundInstallapp, which also covers returning from the ad itself. In onUnityAdsFinish I call it after the count is committed, so the video that reaches the limit dims the button at once rather than on the next resume. The listener already calls Update_Ruby and shows a Toast there, so touching the view from that callback follows what the file already does.

The toast is the third piece. It currently says "You have received +15 RUBY for watch video" and nothing else. I keep that opening text and append the remaining count. The remainder is computed as MAX_UNITY_VIEWS - viewadsunity after the increment. If it is positive, the toast adds ". N videos left", using "video" in the singular when N is 1. Otherwise it adds ". That was the last one". The else branch also absorbs a count above the limit, should one ever be stored, so the toast never shows a negative number.

Two examples from the listener make this concrete. A stored count of 13 becomes 14 after a completed video. The remainder is 15 - 14 = 1, so the toast reads "You have received +15 RUBY for watch video. 1 video left", and the button stays at full alpha. A stored count of 14 becomes 15. The remainder is 0, so the toast ends ". That was the last one", SetBackgroundUnityAds sets alpha 128, and the next tap shows the limit dialog.

I considered resetting the count daily, the way the share reward works off a stored date. That would change what a saved KEY_LINKADS value means and how many videos pay over a player's lifetime, which is a reward-policy decision rather than a display one. The stored key and its integer format stay exactly as they are. The payout per video, 15 ruby through Load_RubyTuBoNho and Save_RubyXuongBoNho, is also untouched. So is the AdColony button, which has no cap in these lines and needs no limit message.

The only new call from outside the file is Drawable, so android.graphics.drawable.Drawable joins the imports in alphabetical order after android.content. Everything else the new code calls, including getSharedPreferences, AlertDialog.Builder, R.drawable.icon_info and Toast, is already used the same way in the file. Nothing other classes reach is renamed. Callers only start this activity by class, and that is unaffected.

A test should pin down several things. Below the limit, a click with an ad ready still calls UnityAds.show. At exactly 15 stored, a click shows the limit dialog whether or not a connection exists and never calls show. Below the limit and offline, the connection dialog still appears. For the toast it should check counts 13 and 14 going in, expecting the "1 video left" and "That was the last one" endings. The background alpha should be 255 at 14 stored and 128 at 15, including right after the finishing callback, before any resume.

@@ -17,6 +17,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.drawable.Drawable;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -68,9 +69,14 @@
 	Boolean issound = true;
 	/**
 	 * Count of completed Unity videos, persisted under KEY_LINKADS; the Unity button shows an ad
-	 * only while this is below 15.
+	 * only while this is below MAX_UNITY_VIEWS.
 	 */
 	int viewadsunity=0;
+	/**
+	 * Number of completed Unity videos that pay; at this count the button is dimmed and a click
+	 * explains the limit instead of offering a video.
+	 */
+	static final int MAX_UNITY_VIEWS = 15;
 	MediaPlayer soundclick;
 	AdColonyV4VCListener listener;
 	ImageView bt_img_r1,bt_img_r2,bt_img_r3;
@@ -213,6 +219,8 @@
 		// Paints the share button from the stored share date before any click.
 		TinhNgaySetBackground();
 		SetBackgroundInstallapp();
+		// Dims the Unity button when the stored count has already reached the limit.
+		SetBackgroundUnityAds();
 		// These three tiles open fixed store listings; a missing store app raises
 		// ActivityNotFoundException, which is swallowed so the click does nothing.
 		r1.setOnClickListener(new OnClickListener() {
@@ -380,10 +388,31 @@
 				// storage.
 				SharedPreferences pref = getSharedPreferences("MYSUGGET", Context.MODE_PRIVATE);
 				viewadsunity=pref.getInt("KEY_LINKADS", 0);
+				// Once MAX_UNITY_VIEWS completed views are stored, the limit is explained before the
+				// connection is checked, since no connection would bring another paid video.
+				if (viewadsunity >= MAX_UNITY_VIEWS) {
+					AlertDialog.Builder alertDialogBuildertb3 = new AlertDialog.Builder(
+							EarnRubyActivity.this);
+					alertDialogBuildertb3.setTitle("Watch Video !");
+					alertDialogBuildertb3.setIcon(R.drawable.icon_info);
+					alertDialogBuildertb3
+							.setMessage("You have watched all " + MAX_UNITY_VIEWS
+									+ " videos here. Please earn more Ruby another way.")
+							.setPositiveButton("Close",
+									new DialogInterface.OnClickListener() {
+										public void onClick(
+												DialogInterface dialog, int id) {
+											dialog.cancel();
+
+										}
+									});
+					AlertDialog alertDialog = alertDialogBuildertb3.create();
+					alertDialog.show();
+					return;
+				}
 				if(cd.isConnectingToInternet()){
-					// Both conditions must hold; once 15 completed views are stored, this button
-					// shows the "no video" dialog even when an ad is ready.
-					if (UnityAds.isReady()&&viewadsunity<15) {
+					// Below the limit, only a ready ad is shown; otherwise the "no video" dialog.
+					if (UnityAds.isReady()) {
 						UnityAds.show(EarnRubyActivity.this);
 					} else {
 						AlertDialog.Builder alertDialogBuildertb2 = new AlertDialog.Builder(
@@ -699,7 +728,16 @@
 			editor.commit();
 			Save_RubyXuongBoNho();
 			Update_Ruby();
-			Toast.makeText(getApplicationContext(), "You have received +15 RUBY for watch video", Toast.LENGTH_SHORT).show();
+			SetBackgroundUnityAds();
+			// The toast tells how many paid videos remain, so the limit does not come as a surprise.
+			int conlai = MAX_UNITY_VIEWS - viewadsunity;
+			String thongbao = "You have received +15 RUBY for watch video";
+			if (conlai > 0) {
+				thongbao += ". " + conlai + (conlai == 1 ? " video" : " videos") + " left";
+			} else {
+				thongbao += ". That was the last one";
+			}
+			Toast.makeText(getApplicationContext(), thongbao, Toast.LENGTH_SHORT).show();
 		}
 
 		@Override
@@ -750,6 +788,17 @@
 			}
 		}
 		
+		// ======Dim the Unity button once the paid video limit is used up
+		private void SetBackgroundUnityAds() {
+			SharedPreferences pref = getSharedPreferences("MYSUGGET", Context.MODE_PRIVATE);
+			viewadsunity = pref.getInt("KEY_LINKADS", 0);
+			Drawable nen = bt_reward_unityads.getBackground();
+			if (nen != null) {
+				// mutate() keeps the dimming off other buttons that share the same resource.
+				nen.mutate().setAlpha(viewadsunity < MAX_UNITY_VIEWS ? 255 : 128);
+			}
+		}
+
 		// ======Tinh Toan Ngay Thang set background cho bt;
 		private void TinhNgaySetBackground() {
 			Calendar c = Calendar.getInstance();
@@ -921,6 +970,7 @@
 		}
 		Update_Ruby();
 		SetBackgroundInstallapp();
+		SetBackgroundUnityAds();
 		super.onResume();
 		// AdColony is told to resume only after the activity has resumed, and is paused again in
 		// onPause after super.
